The code that decides how much a captured photo is shrunk is hard to read and easy to misjudge. It rounds up numbers that are already whole, so it looks as if fractions are rounded up when they are not. It also spells out the same target sizes twice, once for portrait and once for landscape, under names that say nothing. Please make the rule readable in one place, with its limits named, so that someone can adjust photo size safely. Every photo must still be reduced by exactly the factor it gets today.

After the bounds-only decode, compressImageFromFile works out a sample size from outHeight and outWidth. It computes two candidate factors, beg1 and beg2, keeps the smaller in be, and falls back to 3 when that is zero or less. The rule itself is simple, but the way it is written hides it and in one respect misleads about it.

The misleading part is Math.ceil. Each call wraps a division of two ints, such as newOpts.outHeight / 640, and that division has already dropped the fraction before ceil sees a double. The ceil and the cast back to int therefore do nothing. A maintainer reading it quickly would conclude that factors round up, when they round down, and could pick a new target size on that wrong assumption. The existing comment has to explain the trap, which is a sign that the expression should simply say what it does.

The second awkwardness is the orientation branch. Portrait measures height against 640 and width against 480; the other branch swaps the two. Both arms say the same thing: the longer side goes against 640 and the shorter against 480. Taking Math.max and Math.min of the two dimensions states that directly and removes the need for a branch. A square photo goes to the else arm today, but its sides are equal, so it makes no difference which one is called the longer.

I want the rule in a small private static method that takes width and height and returns the factor, with 640, 480 and 3 as named constants among the fields. Flattening the expressions in place would also work, but the decoding method would still mix arithmetic with option setup, and the numbers would stay anonymous. As a function of two ints, the rule can be checked without an image file. The explanatory comments belong with it, reworded so that they no longer talk about ceil or about separate portrait handling.

The tempting alternative is to make ceil effective by dividing as doubles. I am deliberately not doing that, because it would change the result: a 1000x700 landscape would go from factor 1 to factor 2 and come out visibly smaller. Whether rounding up was once the intention I cannot tell from the code, but the comments beside it describe the truncated values as the actual behaviour, so the truncated values are what I keep.

Some concrete inputs confirm the equivalence. A portrait photo 3264 high and 2448 wide gives beg1 = 5 and beg2 = 5 today, so be is 5; the new form divides 3264 by 640 and 2448 by 480 and also gets 5. For a 4000x2000 landscape the present lines compute 2000/480 = 4 and 4000/640 = 6 and keep 4; the new lines get 6 for the long side, 4 for the short side, and keep 4 as well.

The low end needs the same care. A 600x400 photo yields zero for both factors, and the fallback turns that into 3 in either form. The fallback is not only for photos that are small overall: a 4000x400 strip has a long-side factor of 6 but a short-side factor of 0, so it also ends at 3. For that reason I name the constant as a fallback and not as a small-photo setting. If the bounds decode fails and leaves both dimensions at -1, integer division truncates toward zero, so both versions still arrive at 3 and the method carries on as it does now.

A test should pin the factor for both orientations of the same size, for instance 5 for 3264x2448 either way round, then 1 for 1000x700, and the edge at 640x480, which gives 1 while 639x480 gives 3. The 4000x400 case is worth including because it shows the fallback applying to a large picture. Nothing changes for whoever opens this screen or starts the camera through paizhaoclickFun: the signature of compressImageFromFile stays, and inSampleSize receives the same number as before.

@@ -76,6 +76,12 @@
 	private String photo_name;// 照片名字
 	// 田间任务使用
 	private String chuan_deep;
+
+	// 压缩照片时长边、短边的目标像素，横拍竖拍通用
+	private static final int LONG_SIDE = 640;
+	private static final int SHORT_SIDE = 480;
+	// 任一边小于目标像素时使用的缩放比例
+	private static final int FALLBACK_SAMPLE = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -309,6 +315,22 @@
 		}
 	}
 
+	/**
+	 * Picks the sample size for a photo with the given bounds. The longer side is measured
+	 * against LONG_SIDE and the shorter against SHORT_SIDE, whichever way the photo was held.
+	 * Both divisions round down: 3264x2448 gives 3264/640 = 5 and 2448/480 = 5, so 5 is used.
+	 */
+	private static int getSampleSize(int width, int height) {
+		int longFactor = Math.max(width, height) / LONG_SIDE;
+		int shortFactor = Math.min(width, height) / SHORT_SIDE;
+		// Takes the smaller factor, so the less-shrunk side decides; a 1000x700 photo gives
+		// 1000/640 = 1 and 700/480 = 1, so it is decoded at full size.
+		int factor = Math.min(longFactor, shortFactor);
+		// A side shorter than its target gives factor 0, which is not a usable sample size, so
+		// such photos are still reduced by the fallback.
+		return factor > 0 ? factor : FALLBACK_SAMPLE;
+	}
+
 	// 进行压缩处理
 	private Bitmap compressImageFromFile(String srcPath) {
 		// Two passes: the first decodes only the bounds to learn the size, and the second decodes
@@ -316,32 +338,7 @@
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
 		newOpts.inJustDecodeBounds = true;// 只解析图片边沿，获取宽高
 		BitmapFactory.decodeFile(srcPath, newOpts);
-		int be;
-		int beg1;
-		int beg2;
-		if (newOpts.outHeight > newOpts.outWidth) {
-			// The divisions are integer divisions, so ceil sees an already-truncated value: a
-			// 3264-high by 2448-wide portrait gives beg1 = 3264/640 = 5 and beg2 = 2448/480 = 5,
-			// so it is sampled at 1/5 per side.
-			beg1 = (int) Math.ceil(newOpts.outHeight / 640);
-			beg2 = (int) Math.ceil(newOpts.outWidth / 480);
-		} else {
-			beg1 = (int) Math.ceil(newOpts.outHeight / 480);
-			beg2 = (int) Math.ceil(newOpts.outWidth / 640);
-		}
-		// Takes the smaller factor, so the less-shrunk side decides; a 1000x700 landscape gives
-		// 700/480 = 1 and 1000/640 = 1, so it is decoded at full size.
-		if (beg1 >= beg2) {
-			be = beg2;
-		} else {
-			be = beg1;
-		}
-
-		// Images under 480 or 640 pixels on a side give factor 0, which is replaced by 3, so small
-		// photos are still reduced to one third per side.
-		if (be <= 0)
-			be = 3;
-		newOpts.inSampleSize = be;// 设置缩放比例
+		newOpts.inSampleSize = getSampleSize(newOpts.outWidth, newOpts.outHeight);// 设置缩放比例
 		newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
 		newOpts.inPurgeable = true;// 同时设置才会有效
 		newOpts.inInputShareable = true;// 当系统内存不够时候图片自动被回收
